Every list built on the Bluetooth device adapter always shows a "connected"/"unconnected" label on each row. Some lists hold devices that are merely found nearby, not bound ones. There the label reads "unconnected" on every row, which adds nothing and looks as if connecting has failed.

Screens that build such a list should be able to turn the label off when they create the adapter. Existing code that creates the adapter with only a context must keep showing the label exactly as it does now.

Today the row binding always writes the connection label. It calls `StringUtils.getString` with `R.string.connected` when `BleUtils.getInstance().isConnected()` is true and the row's MAC equals `BleUtils.getInstance().getBleDevice().getMac()`. In every other case it uses `R.string.unconnected`. The code never changes the label's visibility, so the layout alone decides whether it shows. The adapter has no way to say "this list does not care about connection state".

That matters because the fragment builds two instances of this adapter, one for bound devices and one for other devices, both with just `getContext()`. In the second kind of list the label is almost certainly "unconnected" on every row, since the connected device would live in the bound list. A column of identical "unconnected" labels is noise, and a user could read it as a failure.

The choice is fixed for the life of a list, so I want to set it once, at construction. I add a second constructor that takes a `showConnectStatus` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. I prefer this to a mutable setter. A setter would need a refresh of rows that are already bound. It would also force the binding code to restore visibility when the flag flips back, because recycled rows keep whatever state they last had. With a final flag, every row of one adapter is treated the same, and recycling cannot mix states.

In binding, when the flag is on, the code sets the label text exactly as it does now and leaves visibility alone. The layout's own default, which is what callers see today, stays in charge. When the flag is off, the label is set to `View.GONE` and no text is computed. That means `BleUtils` is not queried at all for such lists. I deliberately do not force `View.VISIBLE` in the enabled branch, because that could differ from what the layout declares. The one-argument path has to look exactly as it does now.

I also move the long connected-check expression into a small private method on the adapter, `isConnectedDevice(DeviceInfo)`. It keeps the same operands in the same order: `isConnected()` first, short-circuiting before `getBleDevice()` is touched, then the MAC `equals`. That keeps the new branch readable without changing when either `BleUtils` call happens. The inner `ViewHolder` is a non-static inner class, so it can reach both the field and the method directly.

The comment above the status line describes only the connected/unconnected rule. I extend it to say that lists which turn the status off hide the label entirely. The RSSI handling, the name and MAC text, and the spacer rule below are untouched.

As an example, take a list of three devices while BleUtils is connected to the device whose MAC matches position 1. Under the present lines, the context-only adapter shows "unconnected", "connected", "unconnected". The new lines give the same three labels through the same constructor. Built with `false`, the same list shows no status label on any row, and the spacer still shows at positions 0 and 1 and is hidden at position 2. With nothing connected, the current adapter shows "unconnected" three times. The flagged adapter shows nothing there and never calls `isConnected()`.

Callers compile and behave as before, because `new BleDeviceAdapter(getContext())` still exists and means "show the label". Switching the other-devices list over is a one-argument change in the fragment, which I leave to its own change. A test should pin down three cases. With the one-argument constructor, a matching MAC while connected yields the connected string. With it, a non-matching MAC yields the unconnected string and the label's visibility is left as inflated. With `false`, the label is `GONE` on every position regardless of connection state.

@@ -21,13 +21,35 @@
  */
 public final class BleDeviceAdapter extends AppAdapter<DeviceInfo> {
 
+    /**
+     * Whether rows show the connected / unconnected label; lists of devices that cannot be the
+     * current connection can turn it off.
+     */
+    private final boolean mShowConnectStatus;
+
     public BleDeviceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showConnectStatus false hides the connection status label on every row
+     */
+    public BleDeviceAdapter(Context context, boolean showConnectStatus) {
         super(context);
+        mShowConnectStatus = showConnectStatus;
     }
 
     @Override
     public BleDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BleDeviceAdapter.ViewHolder();
+    }
+
+    /**
+     * True when BleUtils reports a connection and the given device's MAC equals the connected
+     * device's MAC.
+     */
+    private boolean isConnectedDevice(DeviceInfo data) {
+        return BleUtils.getInstance().isConnected() && data.getMac().equals(BleUtils.getInstance().getBleDevice().getMac());
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -57,10 +79,15 @@
             // gap.
             tv_device_rssi.setVisibility(TextUtils.isEmpty(data.getRssi()) ? View.GONE : View.VISIBLE);
 
-            // Shows connected only when BleUtils reports a connection and this row's MAC equals
-            // the connected device's MAC; every other row, including all rows while nothing is
+            // Lists that turn the status off hide the label entirely. Otherwise a row shows
+            // connected only when BleUtils reports a connection and this row's MAC equals the
+            // connected device's MAC; every other row, including all rows while nothing is
             // connected, shows unconnected.
-            tv_connect_status.setText(StringUtils.getString(BleUtils.getInstance().isConnected() && data.getMac().equals(BleUtils.getInstance().getBleDevice().getMac()) ? R.string.connected : R.string.unconnected));
+            if (mShowConnectStatus) {
+                tv_connect_status.setText(StringUtils.getString(isConnectedDevice(data) ? R.string.connected : R.string.unconnected));
+            } else {
+                tv_connect_status.setVisibility(View.GONE);
+            }
             // The spacer appears below every row but the last; with three devices, positions 0 and
             // 1 show it and position 2 hides it.
             view_placeholder.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
